A page of older conversation history can be fetched successfully and still fail to be stored. When that happens, historySyncState never becomes ERROR: it stays at FETCHING or already claims the page is done, and the error log says nothing. The state can also leave FETCHING before the page's history items are saved, so anything reacting to it may ask for the next page too early.

A failure while storing should end in ERROR like a failed request, with a log message saying that storing failed rather than fetching. COMPLETED or NOT_COMPLETE should appear only once the items are saved.

The header comment promises that on any failure the state becomes ERROR, but the chain only keeps that promise up to the point where the platform service answers. Saving the raw conversations, transforming them, updating the state and saving the items all happen inside the success callback passed to subscribe. RxJava does not route an exception thrown in that callback to the error callback next to it. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler unless the app has installed its own. So updateHistoryFetchState(SyncState.ERROR) never runs for a storage failure.

What remains in historySyncState depends on which call throws. If saveConversations or transformHistory throws, the state is still FETCHING, and anything that waits for the fetch to end waits forever. If saveConversationItems throws, the state has already been updated from itemList.isEmpty(), so a page with items reads as NOT_COMPLETE although none of them were stored.

The early update is a problem even when nothing fails. The request takes its starting point from chatRepo.oldestConversationItem?.messageId. If an observer sees NOT_COMPLETE and immediately asks for more, the new items may not be saved yet, and the second request can start from the same message id as the first. Saving the items before publishing the state closes that gap, assuming saveConversationItems finishes its work before it returns. It probably does, since its result is ignored here, but that still has to be checked.

I want storing to be a step of the chain instead of work done by the subscriber. A flatMapCompletable after observeOn keeps this work on an io thread and turns any exception into an error signal that reaches the existing handler. The alternative is a try/catch inside the success callback that sets ERROR itself, but that leaves two places deciding what a failure means, and they can drift apart. With everything upstream of subscribe, the success callback has nothing left to do and the error callback is the only one that sets ERROR.

Once storage errors arrive in that handler, its present text, "Error fetching conversations", would be misleading for them, because the request has succeeded by then. I wrap a storage failure in a small private exception that carries the cause and its message, and the handler chooses the word "storing" or "fetching" from the type. Request failures and a missing consumer account id are not wrapped, so their log text stays as it is today.

Take a page that transforms into 20 items, where saveConversations throws an exception with the message "disk full". Under the present code the state stays FETCHING and the error callback is skipped. Under the new code the state becomes ERROR and the log reads "ChatRepo: Error storing conversations: disk full". If saveConversationItems throws for the same page instead, the present code leaves NOT_COMPLETE behind, while the new code ends in ERROR. A request that fails with "timeout" logs "ChatRepo: Error fetching conversations: timeout" and sets ERROR both before and after.

The trace keeps its extent. doFinally runs its action after the downstream callback has returned, so today the trace already covers storing, and it still does when storing sits upstream of it. One thing to watch is a retry after a partial failure: the raw conversations may already be saved when the items are not, so the same page can be passed to saveConversations twice. That is already possible today, and the repository probably replaces conversations by id. The factory that builds ConversationHistory is unaffected, since neither the constructor nor the signature of fetchConversationHistory changes.

A test should make each of the three storing calls throw in turn and check that the last state is ERROR and that stopFirebaseTracing is called once. It should also check, on a successful page, that saveConversationItems is called before the state becomes NOT_COMPLETE, and that an empty page still ends in COMPLETED. A failing request should keep its present log text.

@@ -3,7 +3,8 @@
  * in the session context's historySyncState. The state is set to FETCHING and a trace is started
  * before the consumer account id and, optionally, the current conversation id are read. History is
  * then requested from before the oldest stored item's message id. On success the raw conversations
- * are saved, then transformed and saved as history items. On any failure the state becomes ERROR.
+ * are saved, then transformed and saved as history items, and only then does the state become
+ * COMPLETED or NOT_COMPLETE. On any failure, storing included, the state becomes ERROR.
  * The trace is stopped in doFinally on both paths.
  */
 package com.zennetec.nowchat.network
@@ -34,7 +35,8 @@
 
   /**
    * The returned Disposable is dropped, so the call returns at once while the chain runs on io
-   * threads.
+   * threads. The outcome is reported through historySyncState: COMPLETED or NOT_COMPLETE once the
+   * fetched page is stored, ERROR if requesting or storing it fails.
    */
   @SuppressLint("CheckResult")
   fun fetchConversationHistory(currentConversationOnly: Boolean) {
@@ -51,21 +53,33 @@
       Pair(consumerAccountId, currentConversationId)
     }).flatMap { (consumerAccountId, currentConversationId) ->
       platformService.fetchConversationHistory(consumerAccountId, chatRepo.oldestConversationItem?.messageId, currentConversationId)
-    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally {
+    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMapCompletable { history ->
+      // Storing is a step of the chain, not of the subscriber: an exception thrown in a success
+      // callback would never reach the error handler below.
+      Completable.fromAction {
+        conversationRepository.saveConversations(history.conversations)
+        val itemList = historyTransformer.transformHistory(history.conversations, null)
+        chatRepo.saveConversationItems(itemList, isHistory = true)
+
+        // The state changes last, so that whoever reacts to it finds the new items stored and the
+        // next request starts from the right message id. An empty result means no older items
+        // remain, so history is marked COMPLETED; otherwise more pages may follow.
+        updateHistoryFetchState(if (itemList.isEmpty()) SyncState.COMPLETED else SyncState.NOT_COMPLETE)
+      }.onErrorResumeNext { Completable.error(HistoryStorageException(it)) }
+    }.doFinally {
       nowChat.nowChatCallback.stopFirebaseTracing(FirebaseTrace.MessageApi.traceName, FirebaseTrace.MessageApi.isApi)
-    }.subscribe({
-      conversationRepository.saveConversations(it.conversations)
-      val itemList = historyTransformer.transformHistory(it.conversations, null)
-
-      // An empty result means no older items remain, so history is marked COMPLETED; otherwise
-      // more pages may follow.
-      updateHistoryFetchState(if (itemList.isEmpty()) SyncState.COMPLETED else SyncState.NOT_COMPLETE)
-      chatRepo.saveConversationItems(itemList, isHistory = true)
-    }, {
-      NowChatLog.e("ChatRepo: Error fetching conversations: ${it.message}")
+    }.subscribe({}, {
+      val failedStep = if (it is HistoryStorageException) "storing" else "fetching"
+      NowChatLog.e("ChatRepo: Error $failedStep conversations: ${it.message}")
       updateHistoryFetchState(SyncState.ERROR)
     })
   }
+
+  /**
+   * Marks a failure that happened while storing a page the platform service had already returned,
+   * so that the error handler can tell it from a failed request.
+   */
+  private class HistoryStorageException(cause: Throwable) : Exception(cause.message, cause)
 
   companion object {
     private const val TAG = "ConversationHistory"
